Any tap or ordinary scroll that ends inside KrikeySwipeRefresh starts a half-second return animation, even though nothing has moved. If a pull or a setOwnRefreshing(true) call arrives before it finishes, the children are dragged back to the top and the refresh is silently dropped. Releases have two more faults: with a non-zero pullOffsetFromTop the children jump down by that amount when they start to settle, and dragging back up quickly before letting go can leave them stranded partway down. Refreshes should survive a recent touch, and children should move smoothly from where they are to their resting place.

The root of the lost refresh is that animateBack runs on every ACTION_UP and ACTION_CANCEL while the state is IDLE, whether or not a pull took place. After a plain tap pullOffset is 0, so the animator spends 500 ms moving the children from 0 to 0. That looks harmless, but the animator carries an update listener that writes both children's y on each frame, and an end listener whose else branch sets currentState to IDLE, sets pullOffset to 0f and cancels the Lottie animation.

Because a tap leaves currentState at IDLE, touch handling stays open during those 500 ms. A pull that starts in that window writes y from applyPullOffset while the leftover animator writes the laid-out top, so the two compete over the same property. The release makes it worse. The handler sets ROLLING first, and only then does animateBack call end() on the old animator. Its end listener runs at once and wipes both the ROLLING state and the pull distance before the new offsets are computed.

Take maxOffSet 100 and topOffset 0, with a tap followed 100 ms later by a quick pull that reaches pullOffset 150 and is released before the 500 ms are over. Today the old animator's end turns 150 into 0 and ROLLING into IDLE, the new animation runs from 0 to 0, and listener?.onRefresh() is never reached. With the new code the first ACTION_MOVE that counts as a pull finishes the leftover animator, the pull then builds up to 150 undisturbed, and the release settles at 100 and calls the listener.

setOwnRefreshing(true) has the same ordering fault. It writes pullOffset, moves the children, sets ROLLING, and then animateBack(false) ends the old animator and erases all of it. This matters because a binding adapter drives setOwnRefreshing from a bound value, and that value may well change as a direct result of a tap, for instance on a reload button. Finishing the old animator before pullOffset is assigned makes the request hold.

The obvious alternative is to skip animateBack when pullOffset is 0. I decided against it because the end listener also sets isRefreshing to false. The superclass handles the same release and can probably enter its own refreshing state after a very fast drag that never reached pullOffset. The animation after each release is then what clears that state again. Keeping the animation and making new work finish it first leaves that reset in place, and it also covers a leftover animator started by something other than a tap.

So I want one helper, finishRunningAnimation, that ends currentValueAnimator only if it is running. The isRunning check has to stay, because calling end() on a ValueAnimator that has not been started, or has already ended, starts it and ends it again, which would fire the listeners a second time. Three places need the helper: the pull branch of ACTION_MOVE, the start of setOwnRefreshing(true), and animateBack itself, which still has to settle the old state before it reads pullOffset.

On ACTION_MOVE the call belongs inside the availableToRefresh check and before pullOffset is assigned. During a longer pull it does real work at most once, since the animator is no longer running on the following moves. I considered ACTION_DOWN instead, but a programmatic stop can start another empty animation while a finger is already down, and only the move branch catches that case.

The two touch entry points contain the same branches, differing only in which superclass method they call. Fixing the order in both copies invites them to drift apart, so I move the shared part into trackPull and let each override call it and then its own superclass method. The present code also does its own work before handing the event up, so the order relative to the superclass is unchanged, as is the factor of 0.505 and the 58.6 constant.

The second fault is in the settle arithmetic. For a triggered pull, childHeight is refreshHeight minus maxOffSet, finalOffSet is maxOffSet plus topOffset, and the first frame places the children at finalOffSet plus childHeight. That sum is the pull distance plus topOffset, not the pull distance. With maxOffSet 100, topOffset 20 and a release at 150, the children jump from 150 to 170 and then slide to 120. The comment's example uses topOffset 0, which is exactly the case where the jump disappears.

I would rather not patch the sum. Animating directly from startOffset to finalOffSet makes the jump impossible: the same release runs from 150 to 120. For a short pull of 80 the values match today's, since 80 times a factor falling from 1 to 0 is the same curve as an animation from 80 to 0 with the same interpolator and duration. A pull of 105 with topOffset 20 now glides down to 120, where today it starts at 125 and moves up. The resting point is the same in both.

The third fault comes from a move being ignored when availableToRefresh is false. If the user drags down and then very quickly back up, pullOffset can keep an old value above maxOffSet while availableToRefresh is already false at release. The state then stays IDLE, yet finalOffSet is still computed as the refresh position. With 150 and maxOffSet 100 the children stop at 100, and the end listener returns to IDLE with pullOffset 0, so nothing brings them back.

The decision to settle therefore has to require ROLLING, as the end listener's trigger condition already does. In every other state the target becomes 0. That keeps the stop path correct, because TRIGGERING slides back to 0 today as well. I also keep the rule that a maxOffSet of exactly 0 never settles at a refresh position. In today's code that follows from childHeight being equal to pullOffset, so the new condition has to state it explicitly. Release at exactly maxOffSet still goes back, since the comparison remains strict.

The pair of y assignments occurs in setOwnRefreshing, in applyPullOffset and in the update listener. With plain offsets everywhere, all three can go through one moveChildren function that takes the distance below the laid-out top. The comment on the end listener's else branch should also warn that this reset can be forced early, because that is the trap the present ordering falls into. Signatures stay as they are, so the binding adapter's calls to setOnSwipeRefreshListener and setOwnRefreshing need no adjustment.

Tests should pin down the orderings. A tap followed within 500 ms by a pull past maxOffSet must call the listener exactly once, and a tap followed by setOwnRefreshing(true) must end in the refreshing state without calling it. With topOffset 20, the first animated position after a release at 150 should be 150 and the last 120. A release with availableToRefresh false and an old pullOffset of 150 should end with both children at their laid-out tops. A short pull of 80 should still return to 0 without a callback.

@@ -150,27 +150,8 @@
             // and no new pull begins.
             currentState != SwipeState.IDLE -> true
             else -> {
-                when (ev.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // 손을 뗐거나 터치가 취소된 경우
-                        if (availableToRefresh) {
-                            currentState = SwipeState.ROLLING
-                        }
-                        // Runs even when the spinner never showed; with the state still IDLE, the
-                        // animation simply ends back at IDLE.
-                        animateBack()
-                        super.onInterceptTouchEvent(ev)
-                    }
-                    MotionEvent.ACTION_MOVE -> { // 당기는 도중
-                        if (availableToRefresh) {
-                            // Example: offsetY 100 and topOffset 0 give (100 + 58.6) × 0.505 ≈
-                            // 80.1 px.
-                            pullOffset = (offsetY + 58.6f + topOffset) * 0.505f // 이 값이 offSet의 값이 된다.
-                            applyPullOffset()
-                        }
-                        super.onInterceptTouchEvent(ev)
-                    }
-                    else -> super.onInterceptTouchEvent(ev)
-                }
+                trackPull(ev)
+                super.onInterceptTouchEvent(ev)
             }
         }
     }
@@ -198,23 +179,8 @@
             // Same flow as onInterceptTouchEvent, applied to events that reach this view directly.
             currentState != SwipeState.IDLE -> true
             else -> {
-                when (ev.action) {
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // 손을 뗐거나 터치가 취소된 경우
-                        if (availableToRefresh) {
-                            currentState = SwipeState.ROLLING
-                        }
-                        animateBack()
-                        super.onTouchEvent(ev)
-                    }
-                    MotionEvent.ACTION_MOVE -> { // 당기는 도중
-                        if (availableToRefresh) {
-                            pullOffset = (offsetY + 58.6f + topOffset) * 0.505f // 이 값이 offSet의 값이 된다.
-                            applyPullOffset()
-                        }
-                        super.onTouchEvent(ev)
-                    }
-                    else -> super.onTouchEvent(ev)
-                }
+                trackPull(ev)
+                super.onTouchEvent(ev)
             }
         }
     }
@@ -236,17 +202,65 @@
     fun setOwnRefreshing(refreshing: Boolean) {
         when { // 새로고침을 한 경우
             refreshing && currentState == SwipeState.IDLE -> {
+                // An animation left over from a recent touch resets state and pullOffset when it
+                // ends, so it has to end before either is set here.
+                finishRunningAnimation()
                 pullOffset = triggerOffSet.toFloat()
                 lottieAnimationView.progress = 1f
-
-                contentChildView.view.y = contentChildView.bounds.top + pullOffset
-                topChildView.view.y = topChildView.bounds.top + pullOffset
+                moveChildren(pullOffset)
 
                 currentState = SwipeState.ROLLING
                 animateBack(false)
             }
             !refreshing && currentState != SwipeState.IDLE -> animateBack(false)
             else -> Unit
+        }
+    }
+
+    /**
+     * Feeds one touch event into the pull while currentState is IDLE. Both touch entry points call
+     * it before they hand the event to the superclass.
+     */
+    private fun trackPull(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // 손을 뗐거나 터치가 취소된 경우
+                if (availableToRefresh) {
+                    currentState = SwipeState.ROLLING
+                }
+                // Runs even when the spinner never showed; with the state still IDLE, the
+                // animation simply ends back at IDLE.
+                animateBack()
+            }
+            MotionEvent.ACTION_MOVE -> { // 당기는 도중
+                if (availableToRefresh) {
+                    // The animation started by an earlier tap may still be running. It would move
+                    // the children against this pull and discard it on release.
+                    finishRunningAnimation()
+                    // Example: offsetY 100 and topOffset 0 give (100 + 58.6) × 0.505 ≈ 80.1 px.
+                    pullOffset = (offsetY + 58.6f + topOffset) * 0.505f // 이 값이 offSet의 값이 된다.
+                    applyPullOffset()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Places both children the given number of pixels below their laid-out top.
+     */
+    private fun moveChildren(offset: Float) {
+        contentChildView.view.y = contentChildView.bounds.top + offset
+        topChildView.view.y = topChildView.bounds.top + offset
+    }
+
+    /**
+     * Jumps a running animation to its end, which runs its end listener at once. An animator that
+     * is not running is left alone, because end() would start it again.
+     */
+    private fun finishRunningAnimation() {
+        val animator = currentValueAnimator
+        if (animator != null && animator.isRunning) {
+            animator.end()
         }
     }
 
@@ -271,9 +285,7 @@
             else -> pullOffset
         }
         lottieAnimationView.progress = pullFraction
-
-        contentChildView.view.y = contentChildView.bounds.top + pullOffset
-        topChildView.view.y = topChildView.bounds.top + pullOffset
+        moveChildren(pullOffset)
     }
 
     private fun updateOffsetLimits() {
@@ -342,34 +354,25 @@
 
     @Suppress("SameParameterValue")
     private fun animateBack(callRefreshListener: Boolean = true) {
-        val animator = currentValueAnimator
-        // end() runs the old animator's end listener at once, so state and pullOffset
-        // reflect it before the new offsets are computed.
-        if (animator != null && animator.isRunning) {
-            animator.end()
-        }
-        val refreshHeight = pullOffset
-        // Example with maxOffSet 100 and topOffset 0: a pull of 80 keeps childHeight 80 and
-        // finalOffSet 0, animating from 80 to 0. A pull of 150 gives childHeight 50 and
-        // finalOffSet 100, animating from 150 to 100.
-        val childHeight = if (refreshHeight <= maxOffSet || currentState == SwipeState.TRIGGERING) refreshHeight else refreshHeight - maxOffSet
-        // Pulled past maxOffSet: settle at the refresh position instead of going back to the top
-        val finalOffSet = if (childHeight == pullOffset) {
-            0
-        } else {
-            // topOffset is added only when not already TRIGGERING.
-            maxOffSet + ((if (currentState != SwipeState.TRIGGERING) topOffset else null) ?: 0)
-        }
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        // State and pullOffset reflect the old animation's end before the new offsets are
+        // computed.
+        finishRunningAnimation()
+        val startOffset = pullOffset
+        // Only a released pull beyond maxOffSet settles at the refresh position. A stopped refresh
+        // or a pull that was taken back goes to the top, and a maxOffSet of 0 never settles.
+        val settlesAtRefresh = currentState == SwipeState.ROLLING
+                && maxOffSet != 0
+                && startOffset > maxOffSet
+        // Example with maxOffSet 100 and topOffset 20: a pull of 80 animates from 80 to 0, and a
+        // pull of 150 animates from 150 to 120.
+        val finalOffSet = if (settlesAtRefresh) maxOffSet + topOffset else 0
+        ValueAnimator.ofFloat(startOffset, finalOffSet.toFloat()).apply {
             duration = 500
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                // The animated value runs from 1 to 0, so each child moves from finalOffSet +
-                // childHeight down to finalOffSet below its laid-out top.
-                contentChildView.view.y =
-                        contentChildView.bounds.top + finalOffSet + childHeight * (it.animatedValue as Float)
-                topChildView.view.y =
-                        topChildView.bounds.top + finalOffSet + childHeight * (it.animatedValue as Float)
+                // The animated value is the offset itself, so the first frame continues from where
+                // the children already are.
+                moveChildren(it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -383,8 +386,9 @@
                             listener?.onRefresh()
                         isRefreshing = true
                     } else {
-                        // Any other end, such as a short pull or a stopped refresh, returns to
-                        // IDLE with no offset.
+                        // Any other end, such as a tap, a short pull or a stopped refresh, returns
+                        // to IDLE with no offset. finishRunningAnimation can force this early, so
+                        // a new pull sets its offset only after calling it.
                         currentState = SwipeState.IDLE
                         pullOffset = 0f
                         lottieAnimationView.cancelAnimation()
